The kanban and list report handlers decide whether to clear a report's cached objects through needless indirection: a renamed local, a mutable flag, a redundant cast and nested branches. Make each clearing rule readable as a single condition, with reports cleared in exactly the same cases as today.

Both handlers answer one question before they merge data: does this response replace what the report holds? In the kanban handler, `dataState` is already smart-cast to `KanbanRequestQueryDataState`, yet it is copied into `kanbanDataState` and tested in a second nested `if`. The list handler starts with `clearObject = false`, sets it to true in two different branches, and only acts on it after the whole block. It also casts `dataState` to `RequestQueryState` immediately after checking that type. A reader has to trace the flag to learn that there are only two clearing cases.

I want each rule stated where the clear happens. For kanban, that is the type check joined with `reloadKanbanColumns` by `&&`. For lists, the type check on `dataState` stays outside, and the inner condition becomes a null `baseQuery` or a `ListReportQuery` whose `fromIndex` is 1. Since `dataState` is a local `val`, the smart cast is enough and the explicit cast can go. I considered one clearing helper for both handlers, but their rules depend on different state types and different properties, so it would have to take the decision as an argument and would save nothing.

The safe cast has to stay. With a `RequestQueryState` holding some other query type, `as?` gives null, the comparison with 1 is false, and nothing is cleared. The comment explaining this is still true, so it moves next to the combined condition. The clear also still happens before the `recordsModel` check, so a fresh load without records empties the report as it does now.

For a list query with `fromIndex` 1, the present code sets `clearObject` to true and then clears; the new condition is true and clears directly. With `fromIndex` 51, the flag stays false today and the new condition is false, so the cache survives both ways. A null query clears in both versions. Tests should pin those three inputs, a query of another type, and kanban states with `reloadKanbanColumns` true and false.

@@ -102,11 +102,8 @@
     ) {
 
         val dataState = reportDataParsedModel.dataState
-        if (dataState is KanbanRequestQueryDataState) {
-            val kanbanDataState = dataState
-            if (kanbanDataState.reloadKanbanColumns) {
-                zcKanbanReport.internalObjectCacheClear()
-            }
+        if (dataState is KanbanRequestQueryDataState && dataState.reloadKanbanColumns) {
+            zcKanbanReport.internalObjectCacheClear()
         }
         // Any other records model, including null, leaves the columns exactly as they were, even
         // after a reload cleared the cache.
@@ -263,25 +260,14 @@
         reportDataParsedModel: CreatorReportDataParsedModel
     ) {
 
-        var clearObject = false
-
         val dataState = reportDataParsedModel.dataState
         if (dataState is RequestQueryState) {
-            val baseQuery = (dataState as RequestQueryState).getRequestQuery()
-            if (baseQuery == null) {
-                clearObject = true
-            } else {
-                // as? yields null for any other query type, and null == 1 is false, so those
-                // queries never clear.
-                val queryImpl = (baseQuery as? ListReportQuery)
-
-                if (queryImpl?.fromIndex == 1) {
-                    clearObject = true
-                }
-            }
-        }
-        if (clearObject) {
-            zcListReport.internalObjectCacheClear()
+            val baseQuery = dataState.getRequestQuery()
+            // as? yields null for any other query type, and null == 1 is false, so those
+            // queries never clear.
+            if (baseQuery == null || (baseQuery as? ListReportQuery)?.fromIndex == 1) {
+                zcListReport.internalObjectCacheClear()
+            }
         }
 
         if (reportDataParsedModel.recordsModel != null) {
